The test for the 我的信息 tab only follows the path where the user confirms every dialog. Nothing checks that dismissing the delete confirmation leaves the post alone. A cancelled delete that still removed a goods post would go unnoticed. After a confirmed delete, the server is checked only for the single deleted row, not for the user's total count of posts. I want a second case where the user cancels the delete, and the list and the server must then be unchanged. I also want the existing delete step to check the server total. The login-and-open sequence should be shared between the two cases.

The existing test logs in as 13900000002 and opens the goods list that login starts. It clicks the view with id 2 to reach ShipInfoActivity. Before touching anything it counts that user's rows in `server.rows("goods")`. It then drives three steps. A long press with a confirmed dialog must shrink the list by one, show 删除成功 and remove that hybh from the server. A close through the detail page must mark row 0 as 已成交. A republish must bring row 0 back as 发布中 while the length stays at `mine - 1`.

Every dialog in that flow is answered with BUTTON_POSITIVE. That leaves the most ordinary way of backing out of a destructive action untested. The long-press dialog is a confirmation, and its only purpose is to let the user change their mind. If the activity ran the delete request in its long-press listener, or wired the delete to both buttons, the current test would still pass. The confirmed path deletes anyway.

I want a separate test method for the cancel case, not another step in the same method. The existing method is ordered on purpose, since each step depends on the list state the previous one left. Putting a cancel in front of the delete would work, but a failure there would then hide whether delete, close and republish still work. A separate method also starts from a fresh login. ServerTest probably resets the test server between methods, and the existing test already relies on a known starting count.

Both methods need the same login, goods list, click on id 2 and open of ShipInfoActivity. They also need the same filter over the server's goods rows by userid. Copying those lines into the second test would mean two copies of the `findViewById(2)` detail to keep in step. So I move the sequence into a private instance helper that takes the phone number and returns the opened ShipInfoActivity. I move the count into a helper that takes the userid. The helpers are instance methods, not static like `openRow`, because they use `login` and `server`, which may belong to the instance. The comment about view id 2 moves with the code it describes. The comment about counting before any delete stays where `mine` is assigned, and it stays true.

In the new method, after the list has loaded `mine` rows, I keep the hybh of row 0. I fire the long-press listener the same way as before and click BUTTON_NEGATIVE on the latest alert dialog. Then I assert that the dialog is no longer showing, that the list still holds `mine` rows, and that row 0 still has the same hybh. On the server, that hybh must still occur exactly once and `countPosts("2")` must still equal `mine`. The dialog probably has a negative 取消 button next to the confirm button; if it does not, `getButton` would return null and the click would fail, so that still has to be checked.

One limit is timing. The positive path waits with `waitFor` because deletion goes through the server and the list reloads afterwards. In the cancel case there is nothing to wait for, because success means nothing happens. So the checks run right after the click. If a wrong delete request were sent asynchronously, the check could run before it completes. The new test still pins down the common faults: a delete started from the long press itself, and a negative button wired to the delete. Both of those reach the server through the same request the positive path uses. The `assertFalse` on `isShowing` also confirms that the dialog really was dismissed and not left open.

To sharpen the existing delete step, I add `assertEquals(mine - 1, countPosts("2"))` next to the existing per-hybh check. Today, a delete that removed the selected row but also removed other rows of this user would pass on the server side. It might also pass in the list, if the list reload were wrong in the same way. Take a user with three posts, hybh A, B and C, and long-press A with confirm. Today the test expects the list size to go to 2 and the count of A on the server to be 0. With the new line it also expects the user's server total to be 2, so a server left with only C now fails. Under cancel, the same user must still have three rows with A in position 0, and A must occur once on the server.

Nothing that other code relies on changes. The public test method keeps its name and keeps every existing assertion. `openRow` and `returnResult` stay as they are. The only new import is `assertFalse` from JUnit's Assert, next to the existing `assertEquals`. The user id "2" is still paired with the phone 13900000002, as before, but it is now passed explicitly to the count helper, so a later test with another user can reuse it.

The cases now pin down the following. Cancelling a delete dismisses the dialog and leaves the list, the row order and the server untouched. Confirming a delete removes exactly one of the user's posts on the server and that specific hybh. The close and republish steps behave as before.

@@ -7,6 +7,7 @@
 package com.valrolor.android.com.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -28,14 +29,11 @@
 	/** J11: the 我的信息 tab lists the user's posts; long press deletes, 成交 marks the row, 重发 reloads it as 发布中. */
 	@Test
 	public void myInfoTabDeletesClosesAndRepublishesOwnPosts() throws Exception {
-		// The goods list started after login has a view with id 2 that opens the user's own posts.
-		GoodsSearchListActivity goods = open(GoodsSearchListActivity.class, nextStarted(login("13900000002", PWD), GoodsSearchListActivity.class));
-		goods.findViewById(2).performClick();
-		ShipInfoActivity my = open(ShipInfoActivity.class, nextStarted(goods, ShipInfoActivity.class));
+		ShipInfoActivity my = openMyInfo("13900000002");
 		YListView rows = my.findViewById(R.id.listView);
 		// Counted on the server before anything is deleted; the later counts are taken relative to
 		// it.
-		long mine = server.rows("goods").stream().filter(g -> g.get("userid").equals("2")).count();
+		long mine = countPosts("2");
 		waitFor(() -> rows.getDataSource().size() == mine);
 
 		// The hybh is kept so the server can be checked afterwards for a leftover row.
@@ -46,6 +44,8 @@
 		waitFor(() -> rows.getDataSource().size() == mine - 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.rows("goods").stream().filter(g -> g.get("hybh").equals(first)).count());
+		// Only the selected post is gone; the user's other posts stay on the server.
+		assertEquals(mine - 1, countPosts("2"));
 
 		// After the delete, row 0 is another post that is still open, so its close button is
 		// visible.
@@ -64,6 +64,26 @@
 		waitFor(() -> rows.getDataSource().size() == mine - 1 && "发布中".equals(rows.getItem(0).get("hyzt")));
 	}
 
+	/** J11: cancelling the delete dialog after a long press leaves the list and the server rows as they were. */
+	@Test
+	public void myInfoTabKeepsPostWhenDeleteIsCancelled() throws Exception {
+		ShipInfoActivity my = openMyInfo("13900000002");
+		YListView rows = my.findViewById(R.id.listView);
+		long mine = countPosts("2");
+		waitFor(() -> rows.getDataSource().size() == mine);
+
+		String first = "" + rows.getItem(0).get("hybh");
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// Nothing is sent, so the list keeps its length and order and the server keeps the row.
+		assertEquals(mine, rows.getDataSource().size());
+		assertEquals(first, "" + rows.getItem(0).get("hybh"));
+		assertEquals(1, server.rows("goods").stream().filter(g -> g.get("hybh").equals(first)).count());
+		assertEquals(mine, countPosts("2"));
+	}
+
 	private static ComWebViewPage openRow(ShipInfoActivity my, YListView rows) throws Exception {
 		// Clicks the first row, then opens the detail activity that the click started.
 		rows.performItemClick(null, 0, 0);
@@ -79,4 +99,17 @@
 		shadowOf(my).receiveResult(new Intent(my, ComWebViewPage.class), shadowOf(detail).getResultCode(),
 				shadowOf(detail).getResultIntent());
 	}
+
+	/** Logs in, takes the goods list that login starts and opens the user's own posts from it. */
+	private ShipInfoActivity openMyInfo(String phone) throws Exception {
+		// The goods list started after login has a view with id 2 that opens the user's own posts.
+		GoodsSearchListActivity goods = open(GoodsSearchListActivity.class, nextStarted(login(phone, PWD), GoodsSearchListActivity.class));
+		goods.findViewById(2).performClick();
+		return open(ShipInfoActivity.class, nextStarted(goods, ShipInfoActivity.class));
+	}
+
+	/** Counts the goods rows on the server that belong to the given user. */
+	private long countPosts(String userid) throws Exception {
+		return server.rows("goods").stream().filter(g -> g.get("userid").equals(userid)).count();
+	}
 }
